The product grid on this screen always uses two columns, whatever the screen. In landscape or on a tablet, each tile is stretched across half of a wide screen, which wastes space and makes images look oversized. Callers also have no way to ask for a denser or sparser grid.

The grid should fit the available width, with two columns on a phone in portrait and more on wider screens. A caller should be able to ask for an exact column count through an optional `grid_columns` intent extra. Existing callers that pass no such extra must keep working unchanged.

Right now `onCreate` finds the GridView inside the extras branch and calls `GV.setNumColumns(2)` with a literal. Nothing looks at the screen size or orientation, and nothing from the intent affects it. The header comment describes the screen as a two-column grid, so that is the documented behaviour. It is a reasonable choice for a phone held upright. It is a poor one as soon as the width grows, because GridView divides the whole width between just two columns. The adapter probably sizes its tiles from the column width, so the images end up very large in landscape.

Two things are wanted. The first is a sensible default that depends on width. The second is a way for the launching screen to override it. The override belongs in the intent extras because every other setting of this activity already arrives that way: `coid`, `companysubsidiary_id`, `user_id`, `fromCompany`, `catid`, `bid`. An extra named `grid_columns`, read with `extras.getInt("grid_columns", 0)`, fits that pattern. The existing launch from the company categories adapter passes no such key, so it gets the default and needs no change.

For the default, I could branch on `Configuration.orientation` and hard-code two columns for portrait and three for landscape. That handles a rotated phone but treats a 600dp tablet in portrait like a 360dp phone. A rule based on width covers both cases. I take `config.screenWidthDp`, divide it by a minimum tile width, and never go below two columns. With a minimum tile width of 200dp, a phone in portrait is unchanged and wider screens gain columns. I keep the floor of two because that is today's behaviour. Narrow screens then look exactly as they do now, and no phone portrait layout regresses to a single column.

Some worked values make this concrete. Take a phone in portrait at 360dp with no extra. Today it gets 2 columns. With the new rule, 360 / 200 is 1, raised to the floor of 2, so it gets 2 and nothing changes. The same phone in landscape at about 732dp gets 2 today and 732 / 200 = 3 with the new rule. A tablet at 800dp in portrait gets 4 instead of 2. If the intent carries `grid_columns` = 3, every one of these cases gets 3.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division then gives 0 and the floor turns it into 2. That is the old value, so an unknown width degrades to current behaviour rather than to a broken grid.

For the extra, any value below 1 means "not specified". A caller who passes 0 or a negative number, which is the same as `getInt`'s fallback, gets the width-based default. Without this, GridView would receive a nonsensical count. I normalise it once, right after the other extras are read. I store it in a field, `requestedColumns`, where 0 means "follow the screen". I do not put an upper limit on the requested value. A caller asking for many columns is making a deliberate layout choice, and GridView accepts any positive count.

The decision itself goes into one small method, `resolveColumns(Configuration)`. The requested count wins when it is positive. Otherwise the width rule applies. Having one method matters because the count is needed in two places: when the grid is first attached in `onCreate`, and again if the width changes while the activity stays alive.

That second place is `onConfigurationChanged`. By default Android recreates the activity on rotation. In that case `onCreate` runs again with the same intent extras and simply picks the new count, so the override is not strictly needed. I have not checked whether the manifest declares `configChanges` for orientation or screen size on this activity; that still has to be checked. If it does, the activity is not recreated, and without the override the grid would keep the old column count after rotation. Overriding `onConfigurationChanged` to reapply `resolveColumns(newConfig)` covers that case cheaply and does nothing harmful otherwise.

For that override to reach the grid, the GridView has to outlive `onCreate`. So the local `GV` becomes a field, `grid`, assigned at the same point where `GV` is assigned now. When there are no extras, the grid is never looked up or attached, and that stays so. `grid` is then null, and `onConfigurationChanged` checks for that before touching it. The adapter is still attached before `setupgrid` is called, so the ordering that comment relies on does not move. Changing `setNumColumns` later does not call `setupgrid` again, so rotation under `configChanges` will not refetch or duplicate items; only the layout reflows.

Other parts of the file change with this. The file-level comment says the screen shows a two-column grid, which becomes false, so I reword it. I also add a sentence explaining where the column count comes from. `android.content.res.Configuration` needs an import. The constants for the minimum count and the tile width sit with the other fields, with a short comment. Only `Math.max` is needed beyond that, and it comes from the standard library. Nothing about the adapter's public fields or the `printImage` method that the adapter calls back into changes.

A test should pin down a few cases. With no extra at 360dp the grid has 2 columns. At 732dp it has 3, and at 800dp it has 4. With `grid_columns` = 3, all of those report 3. With `grid_columns` = 0 or -1, the result is the width-based value. If `screenWidthDp` is 0, the result is 2. A test that launches the activity with no extras at all should still show an empty grid area and should not crash, and a configuration change should not crash it either. If the manifest does handle configuration changes, a rotation test should confirm that `getNumColumns` follows the new width without the activity being recreated.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column product grid for a company subsidiary, headed by a blurred image, a name and
+ * Shows a product grid for a company subsidiary, headed by a blurred image, a name and
  * an optional category, all taken from intent extras. onCreate copies the subsidiary id, user id,
  * company flag and catid into AdapterSelectProduct's fields, then attaches the adapter to the
  * GridView and calls setupgrid, so the adapter already holds those values when it fills the grid.
+ * The grid uses the column count from the optional grid_columns extra; without it, it fits as many
+ * tiles of MIN_TILE_WIDTH_DP as the screen width allows, but never fewer than MIN_COLUMNS.
  * The back button finishes the screen.
  */
 package com.renriza;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +34,16 @@
     ImageView imgContent;
     RelativeLayout backButton;
     AdapterSelectProduct AdpGr;
+
+    // Width-based default for the grid: one column per MIN_TILE_WIDTH_DP of screen width, with
+    // MIN_COLUMNS as the floor so phones in portrait keep their two columns.
+    static final int MIN_COLUMNS = 2;
+    static final int MIN_TILE_WIDTH_DP = 200;
+
+    // Set only when the grid is attached, which happens inside the extras branch of onCreate.
+    GridView grid;
+    // Column count asked for through the "grid_columns" extra; 0 means follow the screen width.
+    int requestedColumns = 0;
 
     String coid,bid,companysubsidiary_url="",companysubsidiary_name="";
     SoinMediumTextView companyName,subCategoryName;
@@ -75,6 +88,11 @@
             AdpGr.catid = extras.getString("catid");
             // bid falls back to null when absent.
             bid = extras.getString("bid",null);
+            // Optional column count; missing, zero or negative values fall back to the width rule.
+            requestedColumns = extras.getInt("grid_columns", 0);
+            if (requestedColumns < 1){
+                requestedColumns = 0;
+            }
 
             // The header image loads only for a non-empty URL; otherwise imgContent keeps its
             // layout default.
@@ -101,9 +119,9 @@
                 subCategoryName.setVisibility(View.GONE);
             }
 
-            GridView GV=(GridView) findViewById(R.id.grid);
-            GV.setNumColumns(2);
-            GV.setAdapter(AdpGr);
+            grid=(GridView) findViewById(R.id.grid);
+            grid.setNumColumns(resolveColumns(getResources().getConfiguration()));
+            grid.setAdapter(AdpGr);
             // Called after setAdapter so the grid is attached when the adapter loads its items.
             AdpGr.setupgrid();
         }
@@ -130,6 +148,26 @@
 
     }
 
+    // Returns the column count asked for by the caller if there is one. Otherwise it returns as
+    // many MIN_TILE_WIDTH_DP columns as fit the current width, and never fewer than MIN_COLUMNS.
+    // An undefined width (0) also ends up at MIN_COLUMNS.
+    int resolveColumns(Configuration config){
+        if (requestedColumns > 0){
+            return requestedColumns;
+        }
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles size changes itself; otherwise onCreate runs
+        // again and picks the count there. The grid is null when no extras were given.
+        if (grid != null){
+            grid.setNumColumns(resolveColumns(newConfig));
+        }
+    }
+
     @Override
     protected void onPause(){
         // Exit animation matches the slide set in onCreate.
